The user list reply is sorted by user name ignoring case. Names that are equal apart from case, such as "Bob" and "bob", compare as equal, so their relative order is whatever order the user handler returns them in. The same set of accounts can therefore appear in a different order from one request to the next, or after the store is rebuilt. Clients that show or compare the list get an unstable result.

The list should keep its case-insensitive order, but case-only ties should always come out the same way. Nothing else in the reply should change.

Today processResponse fetches the users from the persistence user handler and, when the result is not null, calls Arrays.sort with an anonymous Comparator. That comparator casts both objects to User and returns u1.getUsername().compareToIgnoreCase(u2.getUsername()). It also overrides equals with plain identity, which adds nothing to what Object already does. The sorted array then goes to setReturnMessage with status 0, and sendMsg writes the users in that order.

The gap is the case of ties. compareToIgnoreCase returns 0 for "Bob" against "bob", and Arrays.sort on objects is stable, so those two keep the order the handler produced. The comparator itself never decides between them. Whether the handler returns users in a fixed order is probably up to its storage, and nothing here relies on it. The comment above the sort only promises case-insensitive order, e.g. "alice" before "Bob", and says nothing about names that differ only in case.

What I want is a total order over distinct user names. Keep the case-insensitive comparison as the primary key, and when it returns 0, fall back to String.compareTo on the same two names. For two different strings that are equal ignoring case, compareTo is never 0, so every distinct pair gets a fixed answer. Only identical names still compare as equal, and swapping two identical names changes nothing in the output except which record carries which other fields. Duplicate user names are probably not allowed by the store anyway.

One alternative is to break ties on some other field, such as getTimeCreated or getFullName. That would make the order depend on data the list is not sorted by, and readers of the reply would find it surprising. Breaking ties on the name itself keeps the rule simple to state: sorted by name ignoring case, then by exact name. Another alternative is to sort case-sensitively only. That would change the present order for everybody, because "Bob" would then come before "alice", and the task asks to keep the case-insensitive order.

I also want to move the comparator out of processResponse into a private static final field, USER_NAME_ORDER, next to the instance attributes. The comparator holds no state, so one shared instance is enough, and giving it a name lets the userList field comment say which order processResponse stores. The identity equals override goes away, because it repeats Object's behaviour. The field keeps the file's raw Comparator style with Object parameters and casts to User, just as the current anonymous class does, so I need no new import. Comparator and Arrays are already imported.

The comment on the sort has to change, because it now promises more. I extend it so that it names the tie-break with the same "Bob" example. The class header also says the users are sorted "by user name ignoring case", which is still true but incomplete. I add that names differing only in case are ordered by exact user name and reflow the paragraph. The header's other statements, about the empty array, the missing handler and status 1 on exception, are not affected.

Here is an example. Suppose the handler returns users named "bob", "Alice", "Bob" in that order. With the current lines, "Alice" sorts first, and "bob" against "Bob" compares as 0, so the stable sort keeps them as given: Alice, bob, Bob. If the handler returns "Bob" before "bob", the reply becomes Alice, Bob, bob. With the new comparator the first step is the same, and for the tie compareTo sees 'B' (66) before 'b' (98), which gives a negative result. The reply is Alice, Bob, bob in both cases.

A second example shows that nothing else moves. For "carol" and "Alice", compareToIgnoreCase already gives a non-zero result, and the new code returns it unchanged. Lists without case-only collisions therefore come out exactly as they do today. The wire format written by sendMsg is untouched: the same count, the same fields per user, in the same order. Only the relative position of case-colliding names can differ from before, which is the point of the change.

As for edge cases, a user whose getUsername returns null makes compareToIgnoreCase throw today. That exception reaches the catch block and becomes a status 1 reply with ERROR_GET_USER_LIST. In the new comparator, name1.compareToIgnoreCase(name2) is still the first call, so that path behaves the same, and I leave it alone on purpose. An empty list or a single user never calls the comparator. The no-handler and null-list paths still yield new User[0] and never reach the sort.

A test should build User objects named "bob", "Alice" and "Bob", feed them to processResponse through a stubbed user handler in both orders of the two "b" names, and check that the array stored for sending is Alice, Bob, bob each time. A second case should confirm that names which already differ ignoring case, like "alice" and "Bob", keep the order they have today. The construction path through TCPMessageThread, which only builds the message from the input stream, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for the full user list. processResponse asks the persistence user handler for
- * every user, sorts them by user name ignoring case, and passes the result with a status to
- * setReturnMessage. sendMsg writes the status, the messages and, on success, one record per user.
+ * every user, sorts them by user name ignoring case, with names that differ only in case ordered
+ * by exact user name, and passes the result with a status to setReturnMessage. sendMsg writes the
+ * status, the messages and, on success, one record per user.
  * No request body is read. A missing handler or a null list gives an empty array with status 0,
  * and an exception gives status 1 with no user records.
  */
@@ -28,9 +29,29 @@
   private int numInfo;
   private String[] statusInfo;
   /**
-   * Users to send on success; if this is null, sendMsg writes a count of 0.
+   * Users to send on success; if this is null, sendMsg writes a count of 0. processResponse stores
+   * them in the order given by USER_NAME_ORDER.
    */
   private User[] userList;
+
+  // Class Attributes.
+
+  /**
+   * Orders users by user name ignoring case. Names that are equal ignoring case fall back to a
+   * case-sensitive comparison, so "Bob" always comes before "bob" whatever order the handler
+   * returns them in.
+   */
+  private static final Comparator USER_NAME_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String name1 = ((User) o1).getUsername();
+      String name2 = ((User) o2).getUsername();
+      int result = name1.compareToIgnoreCase(name2);
+      if (result == 0) {
+        result = name1.compareTo(name2);
+      }
+      return result;
+    }
+  };
 
   // Public Methods.
 
@@ -51,22 +72,9 @@
         usersList = (User[]) handler.list();
       }
       if (usersList != null) {
-        // The sort ignores case, e.g. "alice" comes before "Bob".
-        Arrays.sort(usersList, new Comparator() {
-          public int compare(Object o1, Object o2) {
-            User u1 = (User) o1;
-            User u2 = (User) o2;
-            return u1.getUsername().compareToIgnoreCase(u2.getUsername());
-          }
-
-          public boolean equals(Object obj) {
-            if (this == obj) {
-              return true;
-            }
-            return false;
-          }
-        }
-        );
+        // The sort ignores case, e.g. "alice" comes before "Bob"; "Bob" and "bob" are then ordered
+        // case-sensitively, so "Bob" comes first.
+        Arrays.sort(usersList, USER_NAME_ORDER);
       } else {
         usersList = new User[0];
       }
